Running init on NetworkManager is meant to replace every service client together, but today it stores each one as soon as it is created. If creating one throws, the manager is left with some new clients and some old ones, or some set and some null on first use. The replacements are also not guaranteed to be seen by other threads, though background work fetches clients from here. A failed init should leave the getters returning what they returned before, and a completed one should be visible to every thread. Existing callers must keep working unchanged.

The job of init is to take a list of base URLs and a token provider and leave the manager holding one client per backend service. The class comment describes the clients as created together, and says a second call replaces all of them. The body only delivers that when nothing goes wrong and nobody else is looking. It is a run of fourteen statements, each of which constructs a client and assigns it straight to its field, so the replacement happens in fourteen separate steps with constructor code running between them.

The first weakness is failure in the middle. Any constructor that throws ends init at that point, and the assignments already made stay made. I have not confirmed which of the client constructors can throw, but a client built from a URL string probably rejects a malformed one, and the URLs are passed in from elsewhere. The manager itself does nothing to protect its state in that case.

Take a second call to init where every URL is good except rolodexBaseUrl, and suppose RolodexDataService throws on it. Under the present lines the first twelve clients, from amazonS3Service through postboxService, are already the new ones, while rolodexService and synapseService are still the old ones. Half of the app would talk through clients holding the new tokenProvider and two clients would hold the old one. If the caller survives the exception, nothing signals that the set is mixed.

The same input on the very first call is arguably worse. Twelve fields hold clients, and rolodexService and synapseService are null. A caller that probes one getter to decide whether the manager is ready gets the wrong answer, and the later NullPointerException on the rolodex client appears far away from the real cause. With the clients built first and stored afterwards, both cases are simple: the exception leaves init before any field is touched, so the getters return the complete previous set, or null for all fourteen.

The second weakness is visibility. The fields are plain private fields, and init writes them without any synchronization. The lazy holder that backs getInstance makes creation of the manager itself safe, but that covers only the state at construction, when every field is null. It says nothing about writes that init performs later. A thread that is already running when init is called has no guarantee that it ever sees the new references, and it could in principle see a reference before the contents of the client behind it.

That matters because clients are fetched from here off the main thread: a push message listener uses the postbox client and a voicemail download task uses the citadel client. Work that is started after init usually gets its ordering from the executor that runs it, so the first start is mostly safe in practice. A repeated init while such work is under way is the exposed case. With thread A calling init again and thread B asking for the citadel client afterwards, the present fields allow B to get the old client; with volatile fields B gets the new one once A has stored it.

For the failure problem I construct all fourteen clients into local variables, in the same order and with the same arguments as now, and only then copy them into the fields. The copying is plain reference assignment, which cannot throw, so there is no longer a point at which an exception can leave a partial set. The odd cases keep their shape: the maps client still takes no arguments, and the warden client still takes wardenBaseUrl before wardenOauthUrl.

For visibility I make the fields volatile. I considered locking the getters and init on the same monitor, which would also work, but then a getter called on the main thread could wait while another thread constructs clients. A volatile read has no such wait, and each getter is a single read of one field, so volatile is sufficient for it.

I also considered gathering the clients in one immutable object behind a single volatile reference. That would make the swap truly atomic across all fourteen, but it means rewriting every getter with a null check for the time before init, because they must go on returning null then. Callers ask for one client at a time, so a single getter can never return a mixture anyway. What remains is that two consecutive getter calls which straddle the fourteen assignments can return one client from each set. That window is now only the assignments, not the construction, and I accept it.

Two overlapping init calls are a related case. With bare assignments their writes could interleave and leave a lasting mix of the two sets, which is the same defect by another route. I put the assignments in a block synchronized on the manager, so each call stores its full set before the other can start and the last one to store wins. Construction stays outside the lock, since the locals belong to the calling thread. Synchronizing the whole method would work as well, but it would hold the lock through all the constructors for no gain.

One consequence needs checking. Today, while init is still running, the clients it has created so far can already be fetched; afterwards they can be fetched only once all are built. If any client constructor reaches back into NetworkManager for another client, it would now get null on a first init, or the previous client on a later one. That would be an unusual constructor, and each one here receives everything through its arguments, so I do not expect it, but the client classes deserve a quick look.

Some things deliberately stay as they are. The signature of init does not change, so whoever calls it needs no edit. A second call still produces fresh instances in all cases, which also means that a base URL updated on the meetings UC client in the meantime is replaced by the meetingsUCBaseUrl given to init, exactly as now. The exception is not caught or wrapped; the caller still receives it and decides what to do.

The comments have to follow. The class comment says that the getters return null until init runs, which is too loose once a failed run counts as not having happened, so it should speak of init completing. The javadoc of init should state what a failure leaves behind and how overlapping calls settle, because a caller that catches the exception may rely on that. The fields need a short remark on why they are volatile, or someone may later take the keyword for noise.

A test should pin the failure contract. One case calls init with good values, keeps the returned clients, calls init again with a value that makes a late client such as the rolodex one throw, and asserts that every getter still returns the same instance as before. Another calls init twice successfully and asserts that all fourteen instances differ. The failing first call needs a fresh instance from new NetworkManager(), which the implicit public constructor allows, because the manager from getInstance is a singleton. Visibility between threads cannot be tested reliably, so that part rests on the volatile guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance of each backend service client and hands them out through the
  * ServiceHolderInterface getters. The clients are created together in init from their URLs and a
- * shared token provider. Until init runs, every getter returns null, and calling init again
- * replaces all of them with fresh instances. The single NetworkManager is reached through
- * getInstance, backed by a lazy holder class.
+ * shared token provider, and stored only once all of them have been built. Until init completes,
+ * every getter returns null, and calling init again replaces all of them with fresh instances. An
+ * init that fails leaves the clients from before the call in place. The getters may be called from
+ * any thread. The single NetworkManager is reached through getInstance, backed by a lazy holder
+ * class.
  */
 package com.valrivio.fuzeapp.data.service;
 
@@ -25,20 +27,22 @@
 import com.valrivio.fuzeapp.domain.service.WardenServiceInterface;
 
 public final class NetworkManager implements ServiceHolderInterface {
-	private AmazonS3ServiceInterface amazonS3Service;
-    private ChatServiceInterface chatService;
-    private CitadelServiceInterface citadelService;
-    private ContactiveServiceInterface contactiveService;
-    private FloppyServiceInterface floppyService;
-    private GoogleMapsServiceInterface googleMapsService;
-    private InviteServiceInterface inviteService;
-    private MeetingsServiceInterface meetingsService;
-    private MeetingsUCServiceInterface meetingsUCService;
-    private PostboxServiceInterface postboxService;
-    private PresenceServiceInterface presenceService;
-    private RolodexServiceInterface rolodexService;
-    private SynapseServiceInterface synapseService;
-    private WardenServiceInterface wardenService;
+    // Volatile because init may run on one thread while others read through the getters. Only init
+    // writes these fields, and only after every client has been built.
+	private volatile AmazonS3ServiceInterface amazonS3Service;
+    private volatile ChatServiceInterface chatService;
+    private volatile CitadelServiceInterface citadelService;
+    private volatile ContactiveServiceInterface contactiveService;
+    private volatile FloppyServiceInterface floppyService;
+    private volatile GoogleMapsServiceInterface googleMapsService;
+    private volatile InviteServiceInterface inviteService;
+    private volatile MeetingsServiceInterface meetingsService;
+    private volatile MeetingsUCServiceInterface meetingsUCService;
+    private volatile PostboxServiceInterface postboxService;
+    private volatile PresenceServiceInterface presenceService;
+    private volatile RolodexServiceInterface rolodexService;
+    private volatile SynapseServiceInterface synapseService;
+    private volatile WardenServiceInterface wardenService;
 
     /**
      * The JVM creates the instance when SingletonHolder is first initialized, on the first call
@@ -116,6 +120,11 @@
 	/**
 	 * Must run before any getter is used. Each client is built with its own URL; most also receive
 	 * the token provider, but the S3, maps and warden clients do not.
+	 *
+	 * <p>All clients are built before any of them is stored. If building one throws, the exception
+	 * reaches the caller and the getters keep returning what they returned before the call: the
+	 * previous clients, or null if init has never completed. Overlapping calls each store their full
+	 * set, and the last one to store wins.
 	 */
 	public void init(String s3Url,
 					 String chatBaseUrl,
@@ -133,23 +142,42 @@
 					 String synapseBaseUrl,
 					 TokenProvider tokenProvider) {
 		// The S3 client takes only its URL.
-		amazonS3Service = new AmazonS3DataService(s3Url);
-        chatService = new ChatDataService(chatBaseUrl, tokenProvider);
-        citadelService = new CitadelDataServiceInterface(citadelBaseUrl, tokenProvider);
-        contactiveService = new ContactiveDataServiceInterface(contactiveBaseUrl, tokenProvider);
-        floppyService = new FloppyDataServiceInterface(floppyBaseUrl, tokenProvider);
-        inviteService = new InviteDataService(inviteBaseUrl, tokenProvider);
+		AmazonS3ServiceInterface newAmazonS3Service = new AmazonS3DataService(s3Url);
+        ChatServiceInterface newChatService = new ChatDataService(chatBaseUrl, tokenProvider);
+        CitadelServiceInterface newCitadelService = new CitadelDataServiceInterface(citadelBaseUrl, tokenProvider);
+        ContactiveServiceInterface newContactiveService = new ContactiveDataServiceInterface(contactiveBaseUrl, tokenProvider);
+        FloppyServiceInterface newFloppyService = new FloppyDataServiceInterface(floppyBaseUrl, tokenProvider);
+        InviteServiceInterface newInviteService = new InviteDataService(inviteBaseUrl, tokenProvider);
         // The maps client is built with no URL and no token provider.
-        googleMapsService = new GoogleMapsDataService();
-        meetingsService = new MeetingsDataServiceInterface(meetingsBaseUrl, tokenProvider);
-        meetingsUCService = new MeetingsUCDataServiceInterface(meetingsUCBaseUrl, tokenProvider);
-        presenceService = new PresenceDataService(presenceBaseUrl, tokenProvider);
+        GoogleMapsServiceInterface newGoogleMapsService = new GoogleMapsDataService();
+        MeetingsServiceInterface newMeetingsService = new MeetingsDataServiceInterface(meetingsBaseUrl, tokenProvider);
+        MeetingsUCServiceInterface newMeetingsUCService = new MeetingsUCDataServiceInterface(meetingsUCBaseUrl, tokenProvider);
+        PresenceServiceInterface newPresenceService = new PresenceDataService(presenceBaseUrl, tokenProvider);
         // WardenDataService receives the base URL first and the OAuth URL second, the reverse of
         // init's parameter order, and gets no token provider.
-        wardenService = new WardenDataService(wardenBaseUrl, wardenOauthUrl);
-        postboxService = new PostboxDataServiceInterface(postBoxBaseUrl, tokenProvider);
-        rolodexService = new RolodexDataService(rolodexBaseUrl, tokenProvider);
-        synapseService = new SynapseDataService(synapseBaseUrl, tokenProvider);
+        WardenServiceInterface newWardenService = new WardenDataService(wardenBaseUrl, wardenOauthUrl);
+        PostboxServiceInterface newPostboxService = new PostboxDataServiceInterface(postBoxBaseUrl, tokenProvider);
+        RolodexServiceInterface newRolodexService = new RolodexDataService(rolodexBaseUrl, tokenProvider);
+        SynapseServiceInterface newSynapseService = new SynapseDataService(synapseBaseUrl, tokenProvider);
+
+        // Nothing below can throw, so the fields never end up with a partial set. The lock keeps
+        // overlapping init calls from interleaving their clients; the getters do not take it.
+        synchronized (this) {
+            amazonS3Service = newAmazonS3Service;
+            chatService = newChatService;
+            citadelService = newCitadelService;
+            contactiveService = newContactiveService;
+            floppyService = newFloppyService;
+            inviteService = newInviteService;
+            googleMapsService = newGoogleMapsService;
+            meetingsService = newMeetingsService;
+            meetingsUCService = newMeetingsUCService;
+            presenceService = newPresenceService;
+            wardenService = newWardenService;
+            postboxService = newPostboxService;
+            rolodexService = newRolodexService;
+            synapseService = newSynapseService;
+        }
     }
     
     /**
